Calling inflate on the order type screen's binding with attachToParent true and a non-null parent gives a binding whose root is the parent container, not the screen's own top view. Every lookup then searches the whole container. If the container already holds views with the same ids, for example an earlier instance of this screen, the fields can point at the wrong views. The binding should always be rooted at this layout's own top view. Attaching to the parent should still work, and inflating with attachToParent false should behave exactly as it does today.

Today inflate passes attachToParent straight through to LayoutInflater.inflate. That method returns different things depending on the flag. When attachToRoot is false, or the parent is null, it returns the top view of the inflated layout. When attachToRoot is true and the parent is non-null, it adds the new tree to the parent and returns the parent itself. The binding's constructor takes whatever comes back as root and runs every findViewById against it. In the attach case, root is therefore the container.

That has two consequences, and both follow from this file's own job. First, binding.root is not this screen's view, so code that treats it as the fragment's view gets the container instead. Second, findViewById on a ViewGroup searches its subtree depth-first in child order and returns the first match. If the parent already has children carrying ids such as confirm, add, location or stores_recycler_view, those earlier children win over the freshly inflated ones. That can happen with a previous instance of this screen or any other layout sharing these id names. The fields then silently point into the wrong subtree.

The current comments describe this behaviour as intended: the root field is documented as whatever LayoutInflater returned, and the inflate javadoc spells out that lookups search the parent's whole tree. But it is not what a binding is for. A binding describes one layout, and its fields should always belong to that layout.

The fix is to always inflate with attachToParent false and, when the caller asked for attachment and gave a parent, add the finished view to the parent afterwards. Inflating with a non-null parent and false still makes LayoutInflater generate layout params from the parent and set them on the top view. A plain parent.addView(view) then uses those params. The attached result matches what LayoutInflater would have produced, with the new view added as the last child, which is where the inflater itself puts it.

I considered keeping the pass-through and instead finding the layout's own top view after the fact, for instance as the parent's last child. That guesses at the parent's structure and breaks for custom ViewGroups that reorder children. Doing the attachment ourselves is simpler and cannot pick the wrong view. I also considered rejecting attachToParent true outright. That would turn calls that work today into failures, and the signature would become misleading.

The null-parent case needs care. Today, passing a null parent with attachToParent true is harmless, because LayoutInflater ignores the flag when there is no root and just returns the top view. To keep that, the addView call is guarded by parent != null, so a null parent still gives an unattached view and no NullPointerException. The same check is why the guard is there at all; otherwise a null parent is fine and is passed on as before.

Whether to construct the binding before or after attaching does not matter for the lookups, since they all run against the new view. I keep the construction as the final return and do the attachment just before it, so the method reads in the same order as LayoutInflater's own attach path.

One thing to check is that fragment_order_type does not use a merge tag as its top element. LayoutInflater refuses to inflate a merge layout with attachToRoot false. The fragment already inflates this layout with false and then reads fields from it, so the top element is probably an ordinary view and this is safe.

Take a FrameLayout container that already holds an earlier copy of this screen, and call inflate(inflater, container, true). Under the present lines, root is the container, and root.findViewById(R.id.confirm) returns the confirm button of the earlier copy, because it is the first child in the depth-first search. The new screen's confirm button is never bound. Under the new lines, the view is inflated unattached, bound against its own top view, so confirm is the new screen's button. Then it is added to the container as the last child, and binding.root is that new top view.

For the fragment's call, inflate(inflater, container, false), nothing changes. The inflater receives the same arguments as before, the addView branch is skipped because attachToParent is false, and the constructor gets the same top view. Every field the fragment reads, from emptyAddressesTitle to curbsideOrderType.carColor, resolves to the same view as today.

The comments have to follow the change. The root field's javadoc currently says it is whatever LayoutInflater gave back. It will now say it is always the layout's own top view. The inflate javadoc currently describes root becoming the parent. It will now describe the unattached inflation, the later addView when attachToParent is true and parent is non-null, and the null-parent case. The class header and the curbside comment stay accurate as they are.

A test should pin down three cases. First, a container that already has a view with id confirm, inflated with attachToParent true: binding.root must be the container's new last child, not the container, and binding.confirm must lie beneath binding.root. Second, attachToParent false with a parent: the parent's child count is unchanged and root has no parent. Third, a null parent with attachToParent true: no exception, and root is returned unattached.

@@ -22,7 +22,8 @@
 /** Views of fragment_order_type.xml, looked up once by id. */
 public final class FragmentOrderTypeBinding {
     /**
-     * Whatever inflate got back from LayoutInflater; every other field is searched for beneath it.
+     * The layout's own top view. inflate never hands the parent here, even when it attaches the
+     * layout to it, so every other field is searched for beneath this view only.
      */
     public final View root;
     public final LinearLayout typesContainer;
@@ -94,12 +95,17 @@
     }
 
     /**
-     * attachToParent goes straight to LayoutInflater. When it is true and parent is non-null,
-     * inflate returns parent, so root becomes the parent and every lookup searches the parent's
-     * whole tree. When it is false, root is the layout's own top view.
+     * The layout is always inflated with attachToParent false, so root is the layout's own top
+     * view and every lookup stays inside this layout; parent still supplies the layout params.
+     * When attachToParent is true and parent is non-null, the finished view is then added to
+     * parent as its last child. With a null parent nothing is attached, as LayoutInflater would
+     * also do.
      */
     public static FragmentOrderTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_order_type, parent, attachToParent);
+        View view = inflater.inflate(R.layout.fragment_order_type, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
         return new FragmentOrderTypeBinding(view);
     }
 }
